The membership registration test covers only one refusal, a submit where the code and the OTP token are both empty. A form with only one of them, or with a mistyped code, is never tried, so a regression there would go unnoticed. The test also never checks that a refused submit leaves the saved session alone, and its final check passes on any session token, even one saved earlier. Please cover the missing code, the missing token and the wrong code, and make sure that only a successful registration changes the stored session.

The present test runs one long sequence inside runBlocking. It requests an OTP, submits with "" for both the code and the token, expects an ErrorState, calls initMembership to return to RegisterIdle, and then submits with harness.server.lastOtp(phone) and prefs.otpToken. After that it asserts MembershipSuccess and a non-null prefs.sessionToken. The successful path is covered well enough, but the only refusal in the sequence is the one where nothing at all is supplied.

That is the least interesting refusal. A user is more likely to mistype the code than to leave both values blank, and a lost token with a filled-in code is a separate case again. If the form were refused only when both values are empty, the present assertions would still pass, because no submit carries just one of them. Likewise, nothing in the test would notice if a wrong code were accepted.

The session checks have a similar gap. After the refused submit, only registerState is inspected, so a refusal that still wrote a session token would go undetected. At the end, assertNotNull(prefs.sessionToken) says that some token exists, not that this registration saved it. Suppose the settings already held the token "s1" before the submit and the submit stored nothing. The present check passes, because "s1" is not null. If I read the token just before the submit and also require a different value afterwards, that run fails. In the ordinary case the value before is probably null, and any real token then satisfies both checks.

I want the refusals in a test of their own, so that a failure in one of them does not hide the result of the successful registration. Both tests need the same preparation: launch the harness, build the view model and the form, and request the OTP. I therefore turn the front of the existing test into a helper, afterOtp, which takes the remaining steps as a suspending lambda and passes them the view model, the dto, the code and the token. Copying the setup into a second test would be shorter to think about, but the long CreateMembershipDto call would then have to be maintained twice. A chain of further submits in the existing test would avoid the helper, but the first failure would stop everything after it.

The order inside the helper matters. requestOtp has to run before lastOtp and otpToken are read, because it is what leaves the code on the server and the token in the settings. The assertion on AuthOtpSentState stays right after it, so both tests check it. The two non-null assertions on the code and the token now run before any step, so a missing value fails in the setup and not halfway through a scenario.

Each refusal follows the same pattern, so I put it in assertRefused. It remembers the session token, submits dto.copy() as the present refused submit does, expects an ErrorState, and expects the token to equal the remembered value. It then calls initMembership and asserts RegisterIdle. That last step is important when refusals follow one another: without it, the ErrorState from the first submit could satisfy the assertion for the second, even if the second submit never updated the state.

The wrong code has to be wrong for certain, whatever the server sends. A fixed string could match by chance, and a reversed code could be a palindrome. I replace each '0' with '1' and every other character with '0', so the result has the same length and differs at every position. For a sent code of "4071" the submitted code is "0100". Under the present lines neither that value nor the pair of "4071" and an empty token is ever submitted. Under the new ones both are submitted, and each has to end in ErrorState with the session unchanged.

These tests pin the outcome of a refusal, not where it happens. The wrong code can probably be rejected only by the server, while a missing half may be stopped in the app or by the server. For that reason the remark about being refused before any request stays with the case where both values are empty. It still has to be checked that the harness's server compares the submitted code with the one it sent. If it accepts anything, the wrong-code case fails, and the server needs that check first.

The success assertions move inside the coroutine, directly after submitMembership. The present test already reads otpState straight after requestOtp, so reading registerState straight after the submit should probably be just as safe. The existing test keeps its name and every check it makes today. The comment at the top of the file has to mention the second test, and assertNotEquals needs an import.

@@ -2,7 +2,8 @@
  * Takes MembershipViewModel through registration against the harness's server. It requests an OTP,
  * and a submit with an empty code and token must be refused. After initMembership sets the state
  * back to idle, it submits with the server's last code and the saved OTP token, expecting success
- * and a stored session token.
+ * and a new stored session token. A second test submits with only the code, with only the token and
+ * with a wrong code, and expects each to be refused with the saved session unchanged.
  */
 package com.mellatra.sjh
 
@@ -21,6 +22,7 @@
 import membership.submitMembership
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = harness.close()
 
-    @Test
-    fun registeringCreatesTheMembershipAndSavesTheSession() {
+    /** Launches the app, requests an OTP and runs [steps] with the view model, the form, the code and the token. */
+    private fun afterOtp(steps: suspend (MembershipViewModel, CreateMembershipDto, String, String) -> Unit) {
         harness.launch()
         val prefs = AppSettings.instance!!
         // Built directly over the app's settings and MainApp's repository, so it talks to the same
@@ -55,23 +57,46 @@
         )
         runBlocking {
             // This must come first: it leaves the OTP token in prefs and the code on the server
-            // that the final submit needs.
+            // that the steps are given.
             requestOtp(viewModel, phone)
             assertEquals(AuthOtpSentState.INSTANCE, viewModel.otpState.value)
-            // Without the OTP pair the form is refused before any request.
-            submitMembership(dto.copy(), "", "", viewModel)
-            assertTrue(viewModel.registerState.value is ErrorState)
-            // Clears the error state, so the last assertion sees only the outcome of the real
-            // submit.
-            initMembership(viewModel)
-            assertEquals(RegisterUiState.RegisterIdle, viewModel.registerState.value)
-
             // The code is the last one the server sent to this phone, and the token is the one
             // requestOtp saved. If either is null, the test fails here.
-            submitMembership(dto, harness.server.lastOtp(phone)!!, prefs.otpToken!!, viewModel)
+            steps(viewModel, dto, harness.server.lastOtp(phone)!!, prefs.otpToken!!)
         }
-        // Read after runBlocking returns, so the submit has already finished.
+    }
+
+    /** Submits and expects a refusal that leaves the saved session alone. */
+    private suspend fun assertRefused(
+        viewModel: MembershipViewModel, dto: CreateMembershipDto, code: String, token: String,
+    ) {
+        val sessionBefore = AppSettings.instance!!.sessionToken
+        submitMembership(dto.copy(), code, token, viewModel)
+        assertTrue(viewModel.registerState.value is ErrorState)
+        assertEquals(sessionBefore, AppSettings.instance!!.sessionToken)
+        // Clears the error state, so the next assertion sees only the outcome of the next submit.
+        initMembership(viewModel)
+        assertEquals(RegisterUiState.RegisterIdle, viewModel.registerState.value)
+    }
+
+    @Test
+    fun registeringCreatesTheMembershipAndSavesTheSession() = afterOtp { viewModel, dto, code, token ->
+        // Without the OTP pair the form is refused before any request.
+        assertRefused(viewModel, dto, "", "")
+
+        val sessionBefore = AppSettings.instance!!.sessionToken
+        submitMembership(dto, code, token, viewModel)
         assertEquals(MembershipSuccess, viewModel.registerState.value)
-        assertNotNull(prefs.sessionToken)
+        assertNotNull(AppSettings.instance!!.sessionToken)
+        assertNotEquals(sessionBefore, AppSettings.instance!!.sessionToken)
+    }
+
+    @Test
+    fun anIncompleteOrWrongOtpPairIsRefused() = afterOtp { viewModel, dto, code, token ->
+        assertRefused(viewModel, dto, code, "")
+        assertRefused(viewModel, dto, "", token)
+        // As long as the code that was sent, but different at every position.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        assertRefused(viewModel, dto, wrongCode, token)
     }
 }
